Volume can only be set to an explicit level. Wind and light can also be stepped to the next or previous level, but volume cannot, so a step-up or step-down control for volume has no frame to send. Add next and previous volume steps that match the light ones.

Right now the only public way to build a volume set frame is `setCurrentVolumeLevel`. It passes action `CMD_SET_CURRENT_LEVEL` ("00") and a caller-chosen level to the private `setVolumeLevel`. That builder sends command "45" through the fixed-length `setLevelCommand`, which yields an LEN_7 frame. Light has a similar builder, though public, plus `setLightNextLevel` and `setLightPrevioudLevel`, which send actions "01" and "02" with a "00" type byte. Wind has equivalents too. Volume is the only level setting without step actions, even though the action constants and the frame layout already support it.

I add two public methods next to `setCurrentVolumeLevel`, named `setNextVolumeLevel` and `setPreviousVolumeLevel`, built like the light ones. Each returns `byte[]`, so the caller can actually send the frame. I copy the light pattern rather than the wind `setNextWindLevel`, which returns void and throws the frame away. Both go through the existing private `setVolumeLevel`, so the command code and length stay in one place. I don't make `setVolumeLevel` public. The comment above it promises that volume frames are built only through the public wrappers, and keeping that rule means callers can't pass arbitrary action bytes. The comment does have to change, because it currently names `setCurrentVolumeLevel` as the only entry point, and that would become false.

The type byte for a step is `CMD_SET_CURRENT_LEVEL` ("00"), which matches the light step frames. The seat ignores the level for step actions, but the LEN_7 layout still needs the byte to keep the frame length correct. Existing callers are not affected: `setCurrentVolumeLevel` and the private builder keep their signatures and output.

For a token "1234", `setCurrentVolumeLevel("1234", "02")` still gives "AA0745123400" + "02" + crc + "55". The new `setNextVolumeLevel("1234")` gives "AA0745" + "1234" + "01" + "00" + CRC8 of "0745123401 00" + "55". `setPreviousVolumeLevel("1234")` gives the same frame with action "02". A test should check that each step frame is byte-for-byte the `setLevelCommand` output for command "45" with the matching action and type "00".

@@ -341,6 +341,22 @@
         return setVolumeLevel(token, KidSeatCommandUtil.CMD_SET_CURRENT_LEVEL, type);
     }
 
+    /**
+     * Volume set frame with action "01" (next level); the type byte is "00" because no level is
+     * needed.
+     */
+    public static byte[] setNextVolumeLevel(String token) {
+        return setVolumeLevel(token, KidSeatCommandUtil.CMD_SET_NEXT_LEVEL, KidSeatCommandUtil.CMD_SET_CURRENT_LEVEL);
+    }
+
+    /**
+     * Volume set frame with action "02" (previous level); as with the next-level frame, the type
+     * byte is "00".
+     */
+    public static byte[] setPreviousVolumeLevel(String token) {
+        return setVolumeLevel(token, KidSeatCommandUtil.CMD_SET_PREVIOUS_LEVEL, KidSeatCommandUtil.CMD_SET_CURRENT_LEVEL);
+    }
+
 
     public static byte[] getVolumeLevel(String token) {
         return getLevel(token, KidSeatCommandUtil.CMD_GET_VOLUME_LEVEL, KidSeatCommandUtil.LEN_5);
@@ -356,7 +372,8 @@
     }
 
     /**
-     * Private, so volume set frames from this class are built only through setCurrentVolumeLevel.
+     * Private, so volume set frames from this class are built only through setCurrentVolumeLevel,
+     * setNextVolumeLevel and setPreviousVolumeLevel.
      */
     private static byte[] setVolumeLevel(String token, String value, String type) {
         return KidSeatCommandUtil.setLevelCommand(KidSeatCommandUtil.CMD_SET_VOLUME_LEVEL, token, value, type);
